The test for the hundred-day screen picks its branch from today's date and quietly returns once that branch is done. On any given day, half of what it claims to cover never runs, yet the report shows one green test. Someone reading the results cannot tell whether the countdown or the out-of-time page was exercised. The page check and the countdown check should be separate tests. The one whose date window does not hold today should show up as skipped rather than passed, and no assertion should be lost or weakened.

Right now a single test method does all the work. It reads the day of the year and the day of the week from one `Calendar`, then moves that calendar to 7 June and subtracts to get `left`. It saves subjects as "3," and branches on `left <= 0 || left > 100`. In the page branch it installs the package, opens the activity, checks the loaded address and the JavaScript interface's browser intent, then hits `return;`. Otherwise it falls through to the countdown. There it checks the day count and the weekday or weekend path.

Both branches end in a plain return or at the end of the method. Whichever branch does not apply today is never reported anywhere. The runner sees one test method that finished without an exception and counts it as passed.

The reason is structural. The activity decides from the real clock, and the test can only mirror that decision, so one branch will always be idle on any given day. Nothing about that is a problem. The problem is that the test hides it. The fix is to give each branch its own test method and to guard each with a JUnit assumption. When an assumption fails, JUnit throws an assumption violation. The Robolectric runner, which the base class probably sets up, reports that as skipped. The results then say plainly which half ran.

I could try to control the date instead, by shadowing the clock. But the activity reads the date itself, and making it take an injected clock would mean changing production code. I want to keep this to the test. I also considered splitting the weekday and weekend paths into tests of their own. Both of them really check something, though, and they share the countdown assertion. Keeping them together in one countdown test avoids re-indenting and duplicating that part. The only silent pass is the `return` between the page and the countdown, and that is what has to go.

The date arithmetic moves into a small helper, `daysLeft()`, that both tests call. Its body is the same calendar steps as today, minus the week-day read. The existing explanation of the difference stays next to it, reworded so it talks about the returned value instead of a local named `left`.

Each test then takes `int left = daysLeft();` and assumes its own window. The page test assumes `left <= 0 || left > 100`, which is exactly the old branch condition. The countdown test assumes `left > 0 && left <= 100`, its exact complement. So on every day exactly one of the two runs. The countdown test reads the day of the week separately with `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. Near midnight that call could fall on a different day than the one the old code captured. The old code already had the same race between computing `left` and opening the activity, so nothing gets worse.

Saving the subjects has to happen before either test opens the activity, so it moves into a `@Before` method. JUnit runs superclass `@Before` methods first, so the write still happens after whatever the base class prepares, just as the old in-method write did. The method name is new and should not shadow anything in the base class. The countdown test still needs a `SharedPreferences` handle, because the weekend path writes `lastAccount` and `lastPassword`. It fetches the same "handred" preferences into a local `sp`, so the weekend lines below stay exactly as they are. That needs two imports: `org.junit.Before` and the static `assumeTrue` from `org.junit.Assume`.

Two dates show the difference. Suppose today is day 150 and 7 June is day 158, so `daysLeft()` is 8. Today the single test runs the countdown and passes, with no sign that the page was never checked. With the split, the page test's assumption `8 <= 0 || 8 > 100` is false, so it shows as skipped, and the countdown test runs in full. Now suppose today is day 200, giving -42. Today the test checks the page and returns. With the split, the page test runs, and the countdown test's `-42 > 0 && -42 <= 100` fails, so it shows as skipped.

Every assertion survives unchanged. That covers the loaded address, the interface lookup under "test", the action, data and browsable category of the download intent, the "天" day count, the TodayGuideActivity target with `isTest` false, and the three weekend login outcomes. The page block only loses one level of indentation and the trailing `return;`. Its comments about registering the package before opening and about the web view being the first content child still hold as written.

The file's header comment says the file "chooses its branch", and that stops being true. I will rewrite it to say the checks are split by date into two tests, and that the one outside today's window is reported as skipped rather than passed. The class javadoc describes the screen's behaviour, not the test's structure, so it can stay. The old method name disappears. Nothing outside the test class refers to test method names, so renaming to `outOfTimePageOpensDownloadInBrowser` and `countdownByToday` is safe.

@@ -1,14 +1,16 @@
 /*
- * Chooses its branch from today's date, with subjects saved as "3,". Outside the window, it
- * expects a web page whose JavaScript interface opens a browser download. Inside the window, it
- * expects the day count, then TodayGuideActivity on weekdays and, on weekends, a login path that
- * depends on the saved account and password.
+ * Splits its checks by today's date into two tests, with subjects saved as "3,". Outside the
+ * window, one expects a web page whose JavaScript interface opens a browser download. Inside the
+ * window, the other expects the day count, then TodayGuideActivity on weekdays and, on weekends, a
+ * login path that depends on the saved account and password. On any day, the test whose window
+ * does not hold is reported as skipped, not as passed.
  */
 package com.sydara.android.strategy.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,6 +26,7 @@
 
 import java.util.Calendar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,38 +39,50 @@
 		return Robolectric.buildActivity(HundredStrategyActivity.class).setup().get();
 	}
 
-	@Test
-	public void countdownOrOutOfTimePageByToday() throws Exception {
+	private static int daysLeft() {
 		Calendar day = Calendar.getInstance();
 		int today = day.get(Calendar.DAY_OF_YEAR);
-		int weekDay = day.get(Calendar.DAY_OF_WEEK);
 		day.set(day.get(Calendar.YEAR), Calendar.JUNE, 7);
-		// left is a difference of days of the year within one year. For example, day 150 today and
-		// day 158 for the target give 8, and after the target day it is zero or negative.
-		int left = day.get(Calendar.DAY_OF_YEAR) - today;
+		// The result is a difference of days of the year within one year. For example, day 150 today
+		// and day 158 for the target give 8, and after the target day it is zero or negative.
+		return day.get(Calendar.DAY_OF_YEAR) - today;
+	}
+
+	@Before
+	public void saveSubjects() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("handred", Context.MODE_PRIVATE).edit()
+				.putString("subjects", "3,").commit();
+	}
+
+	@Test
+	public void outOfTimePageOpensDownloadInBrowser() throws Exception {
+		int left = daysLeft();
+		assumeTrue(left <= 0 || left > 100);
+		// The package is registered before the activity opens, so the expected address below
+		// holds with it installed.
+		PackageInfo weChat = new PackageInfo();
+		weChat.packageName = "com.tencent.mm";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+		HundredStrategyActivity page = open();
+		// The web view is taken as the first child of the content root, so the activity must
+		// use it as its whole content view.
+		WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals("http://www.app-host.example/eapp/gexam/no100day.jsp?isInstalled=0,1,",
+				shadowOf(web).getLastLoadedUrl());
+		((HundredStrategyActivity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("test"))
+				.checkOnAndroid("http://www.strategy.example/download/hunguide.apk");
+		Intent download = started(page);
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals("http://www.strategy.example/download/hunguide.apk", download.getDataString());
+		assertTrue(download.hasCategory(Intent.CATEGORY_BROWSABLE));
+	}
+
+	@Test
+	public void countdownByToday() throws Exception {
+		int left = daysLeft();
+		assumeTrue(left > 0 && left <= 100);
+		int weekDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("handred", Context.MODE_PRIVATE);
-		sp.edit().putString("subjects", "3,").commit();
-
-		if (left <= 0 || left > 100) {
-			// The package is registered before the activity opens, so the expected address below
-			// holds with it installed.
-			PackageInfo weChat = new PackageInfo();
-			weChat.packageName = "com.tencent.mm";
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-			HundredStrategyActivity page = open();
-			// The web view is taken as the first child of the content root, so the activity must
-			// use it as its whole content view.
-			WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-			assertEquals("http://www.app-host.example/eapp/gexam/no100day.jsp?isInstalled=0,1,",
-					shadowOf(web).getLastLoadedUrl());
-			((HundredStrategyActivity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("test"))
-					.checkOnAndroid("http://www.strategy.example/download/hunguide.apk");
-			Intent download = started(page);
-			assertEquals(Intent.ACTION_VIEW, download.getAction());
-			assertEquals("http://www.strategy.example/download/hunguide.apk", download.getDataString());
-			assertTrue(download.hasCategory(Intent.CATEGORY_BROWSABLE));
-			return;
-		}
 		HundredStrategyActivity count = open();
 		assertEquals(left + "天", ((TextView) count.findViewById(R.id.days)).getText().toString());
 		// The default of true in getBooleanExtra makes a missing isTest extra fail the assertion,
